The start-up tests accept several broken behaviours. The tab check compares a label with the selected colour only when its tab becomes current, so a label that keeps the colour after its tab is left goes unnoticed. The tabs are visited in one direction only. The welcome screen is checked at the start and after two seconds, so a hand-off that comes too early also passes. Nothing checks that HomeActivity leaves the user alone when its permissions are already granted. Please tighten these cases without losing any existing check, so regressions in the first screens are caught.

The start-up test opens WelcomeActivity, confirms that nothing has been started, advances the main looper by two seconds and follows the intent to HomeActivity. It then clicks ly_ls, ly_my and ly_home and compares shown(home) with a single fragment class each time. The colour #34C083 is asserted twice: on tv_home before any click, and on tv_ls after the click on ly_ls. Both are positive checks on the tab that has just become current.

The first weakness follows from that. Suppose HomeActivity paints the new label but never resets the old one. After the click on ly_ls, both tv_home and tv_ls have #34C083. The present lines read only tv_ls at that point, find the expected colour and pass. After ly_my and after the return to ly_home no colour is read at all, so the test also passes if tv_ls stays green to the end. A user would see two or three tabs that all look selected.

I want one check that describes the whole state of the tab bar, as far as the test can name it. It takes the expected fragment and the expected label, collects which of tv_home and tv_ls have the selected colour, and compares that list with the expected one. In the faulty case above, the list after ly_ls contains both ids while the expected list contains only tv_ls, so the assertion fails. With correct behaviour the two lists are equal. The result is an exact statement about both labels, not a lookup of one.

The me tab needs some care. The test already uses the ids tv_home and tv_ls, but it uses no label id for the me tab, and I do not want to guess one. When MyFragment is showing I therefore expect an empty list, meaning that neither of the two known labels may still be green. That does not prove that the me label itself is highlighted, but it does catch a colour left behind by either of the other two tabs. An optional label argument that defaults to null expresses this directly, and listOfNotNull turns it into the expected list.

The second weakness is direction. Three tabs give six possible moves, and the present sequence makes three of them: home to collect, collect to me, and me to home. If the switching code depends on which tab is being left, the other three moves could be wrong without any failure. Going from home to me, then to collect, then back to home makes exactly those three. I put this in its own test that opens HomeActivity directly, because the welcome screen has no part in it and a failure then points at the tabs alone. Repeating the fragment and colour assertions by hand in both tests would be long and easy to get out of step, which is another reason for the shared check.

The third weakness is the wait. The present lines look at the queue at time zero and then advance two seconds in one step. If WelcomeActivity started HomeActivity after 500 milliseconds, the queue would be empty at zero and hold the intent after two seconds, so the test would pass. I split the step into two of one second each and read the queue in between. With a 500-millisecond delay the middle read returns an intent instead of null and the test fails. With a two-second delay the middle read is null and the second step releases the start as before. The total advance is still two seconds, so a delay that is too long still fails as it does today.

I did consider stopping one millisecond short of the two seconds. That would pin the delay more tightly, but it would also make the test depend on the looper clock not moving at all while the activity is being opened. The halfway point leaves a wide margin on both sides and still rejects a hand-off that happens at once or within the first second.

The last gap is the permission request. The existing case denies everything and expects one request. Its comment says that this undoes the grant made in AppTestBase, so the opposite case needs no setup: open HomeActivity and expect lastRequestedPermission to be null. If HomeActivity asked every time regardless of the grant, the existing case would still pass, while this one would find a request and fail. I leave out a partly denied set. Whether HomeActivity then asks for the missing permissions only or for the full list probably depends on its own code, and that has to be checked before a test fixes either answer.

Nothing that is asserted today goes away. Every shown(home) comparison remains, now inside the shared check, and both colour checks become stricter. The comment about a one-element list moves with the assertion, and I reword it to claim only what the list proves, namely that no other tab fragment is left showing. The comment that promises a two-second step on the next line would become false, so it changes too, and the header should mention the extra tab moves and the case without a request.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start-up path under Robolectric through AppTestBase's helpers. It covers the
- * welcome screen's timed hand-off to HomeActivity and that screen's tab switching. It covers the
- * single permission request HomeActivity makes when every manifest permission is denied. It covers
+ * welcome screen's timed hand-off to HomeActivity and that screen's tab switching, in every
+ * direction between the home, collect and me tabs. It covers the single permission request
+ * HomeActivity makes when every manifest permission is denied, and that it makes none when they
+ * are granted. It covers
  * the jump to LoginActivity when a member-only call goes out with no stored token. Started screens
  * are read from a queue with nextStarted or follow, and each read removes that intent, so each
  * check sees only what was started after the previous one.
@@ -27,32 +29,60 @@
 
 class AppStartTest : AppTestBase() {
 
+    /**
+     * Checks that [fragment] is the only tab fragment showing and that [label] is the only one of
+     * tv_home and tv_ls in the selected colour; without a [label], neither may have it.
+     */
+    private fun assertTab(home: HomeActivity, fragment: Class<*>, label: Int? = null) {
+        // shown keeps only BaseLazyFragment instances that are not hidden, so a one-element list
+        // proves that no other tab fragment is left showing.
+        assertEquals(listOf(fragment), shown(home))
+        val selected = listOf(R.id.tv_home, R.id.tv_ls).filter {
+            home.findViewById<TextView>(it)!!.currentTextColor == Color.parseColor("#34C083")
+        }
+        assertEquals(listOfNotNull(label), selected)
+    }
+
     @Test
     fun welcomeOpensHomeWhoseTabsSwitch() {
         open(WelcomeActivity::class.java)
         // WelcomeActivity queues nothing before the main looper's clock moves, so the
-        // started-intent queue is still empty; advancing the clock two seconds on the next line
-        // releases the start.
+        // started-intent queue is still empty.
         assertEquals(null, nextStarted()) // the 2 s wait
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // Halfway through the wait the queue must still be empty; the second half releases the
+        // start.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(null, nextStarted())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val home = follow() as HomeActivity
-        // shown keeps only BaseLazyFragment instances that are not hidden, so a one-element list
-        // proves the other tab fragments are hidden and not merely absent.
-        assertEquals(listOf(HomeFragment::class.java), shown(home))
-        // The current tab's label takes the selected colour; the same check on tv_ls below follows
-        // the selection as it moves.
-        assertEquals(Color.parseColor("#34C083"), home.findViewById<TextView>(R.id.tv_home)!!.currentTextColor)
+        // The current tab's label takes the selected colour; the checks below follow the selection
+        // as it moves and make sure the label left behind loses the colour.
+        assertTab(home, HomeFragment::class.java, R.id.tv_home)
 
         click(home, R.id.ly_ls)
-        assertEquals(listOf(CollectFragment::class.java), shown(home))
-        assertEquals(Color.parseColor("#34C083"), home.findViewById<TextView>(R.id.tv_ls)!!.currentTextColor)
+        assertTab(home, CollectFragment::class.java, R.id.tv_ls)
 
         click(home, R.id.ly_my)
-        assertEquals(listOf(MyFragment::class.java), shown(home))
+        assertTab(home, MyFragment::class.java)
         // Coming back to the first tab after two switches checks that hiding and showing work in
         // both directions, not only on the first switch.
         click(home, R.id.ly_home)
-        assertEquals(listOf(HomeFragment::class.java), shown(home))
+        assertTab(home, HomeFragment::class.java, R.id.tv_home)
+    }
+
+    @Test
+    fun homeTabsSwitchInTheReverseOrder() {
+        // Home, me, collect, home: the three moves that welcomeOpensHomeWhoseTabsSwitch does not
+        // make.
+        val home = open(HomeActivity::class.java)
+        click(home, R.id.ly_my)
+        assertTab(home, MyFragment::class.java)
+
+        click(home, R.id.ly_ls)
+        assertTab(home, CollectFragment::class.java, R.id.tv_ls)
+
+        click(home, R.id.ly_home)
+        assertTab(home, HomeFragment::class.java, R.id.tv_home)
     }
 
     @Test
@@ -67,6 +97,13 @@
         val asked = shadowOf(open(HomeActivity::class.java)).lastRequestedPermission.requestedPermissions
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE), asked.toList())
+    }
+
+    @Test
+    fun homeAsksForNothingWhenPermissionsAreGranted() {
+        // The grant made in AppTestBase stands here, so no permission is missing;
+        // lastRequestedPermission stays null until requestPermissions is called.
+        assertEquals(null, shadowOf(open(HomeActivity::class.java)).lastRequestedPermission)
     }
 
     @Test
